When `initialize` runs on an operating system it does not recognise, the wrapper-extraction failure is logged only as "caused by : null". That says nothing about the real reason.

Worse, if `initialize(null)` on the module fails with an exception that carries no message, the `ALREADY_INITIALIZED` check throws a raw NullPointerException. Callers then get that instead of the card exception they expect.

Both failures should carry a clear reason, and initialization errors should always surface as `EtugramCardException`.

The wrapper-extraction block chooses a wrapper path by testing the lowercased `os.name` for "win", "mac" or "nux". When none of these match, `pkcsWrapperPath` stays null and `new File(pkcsWrapperPath)` throws a NullPointerException. `File` throws that explicitly, without a message. The catch logs "EdocWrapper not loaded from temp dir casued by : " + ex.getMessage(), so the log ends in "null". Someone reading the log cannot tell an unsupported platform from any other failure. Take os.name "FreeBSD" with os.arch "amd64": the log line ends with "null" and then the fallback `Module.getInstance(EtugramContext.getPkcs11Path())` runs. I want the same fallback, but with a log line that ends in "Unsupported operating system for Pkcs11Wrapper: freebsd, arch: amd64".

The cleanest way is a final `else` on the OS chain that throws an IOException carrying both property values. The existing catch already swallows it and leaves `isWrapperCopied` false, so control flow does not change. I prefer this over a null check on `pkcsWrapperPath` before the write. The `else` states the unsupported-platform case where the platforms are enumerated, and a null check would only catch the symptom. The comment above the property reads claims that `new File(null)` throws and is caught. That is no longer how it works, so the comment has to say an IOException naming the OS and arch is thrown instead.

The second weakness sits in the module initialization catch. It calls `ex.getMessage().contains("ALREADY_INITIALIZED")` directly. A native or wrapper failure whose exception has a null message makes that call throw a NullPointerException inside the catch. That NPE escapes `initialize` unwrapped. `SecurityUtil` constructs the service and calls `initialize()`, and it probably handles `EtugramCardException` for card errors. A stray NPE bypasses that handling and loses the original exception entirely.

I will read the message once into a local. A null message is treated like any other non-ALREADY_INITIALIZED message and raises `PKCS11_INITIALIZED_ERROR`. When there is no message, the exception's class name goes in its place, so the text still says something. For example, a NullPointerException without a message now produces "Pkcs11 Initialized error caused by  : java.lang.NullPointerException" instead of leaking the NPE. A message containing ALREADY_INITIALIZED still logs a warning and carries on, exactly as before. Any other non-null message still yields the same code and text as today. The comment above the `initialize(null)` call gets the "or none" case added so it stays accurate.

A test should cover three cases. First, an os.name such as "freebsd" logs the new unsupported-OS text and still creates the module through the fallback. Second, a module whose `initialize` throws a message-less exception produces an `EtugramCardException` with `PKCS11_INITIALIZED_ERROR` and the class name in the message. Third, an "ALREADY_INITIALIZED" message is still swallowed as a warning.

@@ -124,9 +124,9 @@
     public void initialize() throws EtugramCardException {
         String pkcsWrapperPath = null;
         boolean isWrapperCopied = false;
-        // "win" matches Windows, "mac" matches macOS and "nux" matches Linux; any other OS leaves
-        // pkcsWrapperPath null, so new File(null) throws NullPointerException, the catch below
-        // takes it, and isWrapperCopied stays false.
+        // "win" matches Windows, "mac" matches macOS and "nux" matches Linux; any other OS throws
+        // an IOException naming the OS and arch, the catch below logs it, and isWrapperCopied
+        // stays false.
         String osName = System.getProperty("os.name").toLowerCase();
         String archName = System.getProperty("os.arch").toLowerCase();
 
@@ -168,6 +168,10 @@
                     pkcsWrapInpStm = getClass().getResourceAsStream("/natives/unix/linux-x86_64/release/libpkcs11wrapper.so");
                     pkcsWrapperPath = tempPath + "/" + guid + "libpkcs11wrapper.so";
                 }
+            } else {
+                // No bundled wrapper for this platform; report which one so the fallback is
+                // explained in the log.
+                throw new IOException("Unsupported operating system for Pkcs11Wrapper: " + osName + ", arch: " + archName);
             }
 
             BaseUtil.printLog(LogType.INFO, "PkcsWrapper Path : " + pkcsWrapperPath);
@@ -208,13 +212,16 @@
         try {
             BaseUtil.printLog(LogType.INFO, "Initializing PKCS11 Module");
             // A failure whose message contains ALREADY_INITIALIZED is treated as success and only
-            // logged as a warning; any other message becomes PKCS11_INITIALIZED_ERROR.
+            // logged as a warning; any other message, or none, becomes PKCS11_INITIALIZED_ERROR.
             EtugramContext.getPkcs11Module().initialize(null);
         } catch (Exception ex) {
-            if (!ex.getMessage().contains("ALREADY_INITIALIZED")) {
-                throw new EtugramCardException(EtugramCardException.PKCS11_INITIALIZED_ERROR, "Pkcs11 Initialized error caused by  : " + ex.getMessage());
-            }
-            BaseUtil.printLog(LogType.WARN, ex.getMessage());
+            String initMessage = ex.getMessage();
+            if (initMessage == null || !initMessage.contains("ALREADY_INITIALIZED")) {
+                // Without a message, the exception class still tells what went wrong.
+                String cause = (initMessage != null) ? initMessage : ex.getClass().getName();
+                throw new EtugramCardException(EtugramCardException.PKCS11_INITIALIZED_ERROR, "Pkcs11 Initialized error caused by  : " + cause);
+            }
+            BaseUtil.printLog(LogType.WARN, initMessage);
 
         }
 
